When the server answers a load-more request with a code other than "200", the list never finishes its load-more animation, and the page number stays advanced. The next pull then skips the page that failed. A rejected page should be handled the same way as a network error.

In getProductList the success callback first checks whether response.code equals "200". In the else branch it only acts when page is 1: it finishes the refresh and shows the no-data view. For any later page it does nothing. The load-more listener has already run page++ before the request, so a non-200 answer for page 3 leaves page at 3 and never calls finishLoadMore. The footer stays stuck in its loading state. If the gesture is retried, page becomes 4, and page 3 is never asked for. The error callback already handles this case correctly. On page 1 it finishes the refresh and calls initNoDataView. On later pages it runs page-- and finishLoadMore.

The cleanest fix is to treat a rejected response exactly like a transport error. I will move that page-aware failure handling into one private method and call it from both the non-200 branch and the error lambda. The alternative is to copy the four-line else block into the response branch. That would leave two copies that can drift apart, and drift of this kind is what caused the bug. The explanatory comment about stepping the page back moves with the logic. The comment above the code check says other codes only matter on page 1, which is no longer true, so it has to be corrected.

Here is an example. Page 1 loads fine, and then a load-more gets code "500" for page 2. Today page stays 2, the footer spins forever, and the next pull requests page 3. With the change, page drops back to 1, finishLoadMore runs, the existing rows stay, and the next pull requests page 2 again. For a non-200 answer on page 1, the behaviour is the same as before: finishRefresh runs and the no-data view appears.

Both callbacks still return early when refreshLayout is null, and the new method is only reached after that check, so late responses are still dropped. A test should check that a non-200 answer on page 2 ends load-more, keeps the rows, and makes the following load-more send page=2.

@@ -252,8 +252,8 @@
               if (refreshLayout == null) {
                 return;
               }
-              // Only the string code "200" counts as success; any other code changes the view only
-              // when page is 1.
+              // Only the string code "200" counts as success; any other code is handled like a
+              // network error.
               if ("200".equals(response.code)) {
                 isFirstLoad = false;
                 if (page == 1) {
@@ -281,28 +281,31 @@
                   initNoDataView();
                 }
               }else {
-                if (page == 1) {
-                  refreshLayout.finishRefresh();
-                  initNoDataView();
-                }
+                onPageFailed();
               }
             },
             error -> {
               if (refreshLayout == null) {
                 return;
               }
-              // On page 1 the no-data view replaces whatever was shown; on a later page the number
-              // steps back, for example from 3 to 2, so the next load-more asks for page 3 again
-              // and the existing rows stay.
-              if (page == 1) {
-                refreshLayout.finishRefresh();
-                initNoDataView();
-              } else {
-                page--;
-                refreshLayout.finishLoadMore();
-              }
+              onPageFailed();
             });
     Application.volleyQueue.add(searchRequest);
+  }
+
+  /**
+   * Ends the pending gesture after a rejected or failed request. On page 1 the no-data view
+   * replaces whatever was shown; on a later page the number steps back, for example from 3 to 2,
+   * so the next load-more asks for page 3 again and the existing rows stay.
+   */
+  private void onPageFailed() {
+    if (page == 1) {
+      refreshLayout.finishRefresh();
+      initNoDataView();
+    } else {
+      page--;
+      refreshLayout.finishLoadMore();
+    }
   }
 
   /**
